When a queued message is a reply and the lookup of the replied-to group member throws, the whole message is dropped with only a log entry, although that lookup just supplies a few optional reply fields. Such a message should still be sent, prepared as usual but without those fields, and the lookup failure should be logged. Please rework how the outgoing param is prepared so that this holds, and so that each param is parsed only once per send instead of twice. What is sent in all other cases must stay the same.

I start with what process does for one item. It passes item.param and item.replyParam through normalizeDescSource, stores both results back on the item, and then calls sendItem. sendItem calls sanitizeParam, which copies the item, adjusts the param JSON of the copy and returns it for sending. All of this runs inside one try block in process, whose catch logs "consume error" and gives up on the item.

The weak point is the reply lookup inside sanitizeParam. When replyPersonId is non-empty, it calls findGroupPerson through XTPersonDataHelper, which probably reads the local database. The surrounding try is built for JSONException, so any other exception from the lookup leaves sanitizeParam and lands in the catch in process. sendMessage is never reached, and the comment there says plainly that the item is dropped with no retry.

That outcome is out of proportion to what the lookup provides. Its result is used only to put replyEid, replyEmpType and replyJobNo into the JSON, and only when empType is "A1". If no member is found, the present code already sends the message without these fields. A lookup that throws tells us no more than a lookup that finds nobody, so the sensible fallback exists already and only has to be applied to the failing case as well.

The second awkwardness is the double parsing. normalizeDescSource builds a JSONObject from item.param and hands back a string, and sanitizeParam then builds another JSONObject from that same string. For a param with a large desc array, this repeats the parsing for every message. It also means that two functions each decide for themselves what counts as a usable param: one tests for blank, the other for empty.

I deal with both by giving each step its own place. parseParam turns a string into a JSONObject, or into null when the string is null, empty or unparsable. findReplyPerson does the lookup and returns null when there is no replyPersonId, no match or an exception. normalizeDescSource and sanitizeParam then receive the parsed object and no longer parse anything themselves.

A smaller alternative would be to widen the catch in sanitizeParam from JSONException to Exception. I reject it because that catch keeps the raw string: a failed lookup would then skip the key removal too, and oriPath, sendOriginImg, width and height would go out with the message. The failure has to be contained around the lookup itself, so that the remaining steps still run. Retrying the whole item in process is no better, because a lasting lookup failure would still end in a lost message.

Take an item with replyPersonId "u1", msgType 2 and param {"content":"ok","width":10}, and let findGroupPerson throw an IllegalStateException with the message "db closed". Today the log gets "consume error: db closed" and nothing is sent. With the new code, the log gets "find reply person error: db closed", the let block is skipped, width is removed, and the copy goes to sendMessage with param {"content":"ok"}.

Now take an item without a replyPersonId, again with msgType 2, and param {"msgType":2,"oriPath":"a.jpg","content":"hi"}. Both versions send {"content":"hi"}, and item.param itself keeps all three keys. The difference is that the present code constructs two JSONObject instances from that param, while the new code constructs one. replyParam is parsed once today and stays at once, because sanitizeParam does not work on it.

Sharing one object between the two steps needs some care about order. process first assigns the result of normalizeDescSource to item.param, and that result is a string. Only afterwards does sanitizeParam add and remove keys in the shared JSONObject. The string on the item is therefore not affected by those later changes, and the rule that only the returned copy gets the new param still holds. normalizeDescSource has to apply its rewrite to the object it is given, so that the sent param carries it too, and I state that in its documentation.

The inputs that cannot be parsed need a check as well. For a blank string, normalizeDescSource returns early today, and sanitizeParam then tries to parse the blank and falls back to the raw string on the JSONException. In the new code, parseParam gets that same exception and returns null, so both functions leave the string alone. Null and empty strings also give null. The separate StringUtils.isBlank test therefore no longer decides anything, and its import can go.

The four unconditional has-and-remove pairs become a loop over LOCAL_ONLY_KEYS. JSONObject.remove does nothing for an absent key, so the has checks are not needed there. msgType stays out of this list because its removal depends on item.msgType being different from 14, and I leave that condition exactly as it stands. I also keep the try around the JSON changes, since put declares JSONException and the existing fallback to the unmodified string remains correct.

In findReplyPerson I catch Exception rather than a narrower type, because I do not know which exceptions the helper can raise, and process already treats all of them alike. The catch covers the creation of the Group, getInstance and findGroupPerson, and nothing else. Swallowing the failure silently would hide a broken lookup behind messages that merely lack reply data, so it is logged with its own text, which can be told apart from "consume error" in the log.

For callers nothing changes in how they use the object. ForwardSendManager and FileUploader only hand items to MsgSender through add, and every signature I touch is private. The one visible difference is that a reply whose lookup fails now reaches sendMessage instead of disappearing. Whether the server accepts a reply without these three fields is probably settled already, because a member who is not found, or whose empType is not "A1", leads to the same content today.

A test should pin down the failing lookup first: sendMessage is called once, the three reply fields are absent, and the device-local keys are gone. Next to it belong a successful lookup with empType "A1", which still adds the fields, and one with another empType, which adds none. Further cases are msgType 14 keeping the msgType key, an unparsable param passing through unchanged, and a param with desc entries where both item.param and the sent param show the rewritten source while only the sent one lacks oriPath.

@@ -1,7 +1,8 @@
 /*
  * Sends queued outgoing messages. process first rewrites the desc sources in the item's param and
  * replyParam in place. sanitizeParam then builds a copy whose param JSON gains reply-person fields
- * and loses local-only keys. That copy goes to IMClient.sendMessage, and each SendResult is
+ * and loses local-only keys. Both steps share one parsed JSONObject, and a failed reply-person
+ * lookup only costs the reply fields. The copy goes to IMClient.sendMessage, and each SendResult is
  * forwarded to SendMsgManager.notifyAfterSend. onItemAdded lets SendMsgManager see an item before
  * sending when the item asks for it.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils
 import com.melvenix.android.dao.XTPersonDataHelper
-import com.melvenix.android.util.StringUtils
 import com.dornemex.eas.eclite.model.Group
 import com.dornemex.eas.eclite.model.PersonDetail
 import com.dornemex.eas.eclite.model.SendMessageItem
@@ -27,24 +27,54 @@
 internal object MsgSender : ChannelWorker<SendMessageItem>(OCDDispatchers.dbDispatcher) {
 
     /**
-     * Returns a copy of the item whose param is rebuilt from JSON; null, empty or unparsable param
-     * leaves the copy with the original string.
+     * Param keys that are only of use on this device and are never sent.
      */
-    private fun sanitizeParam(item: SendMessageItem): SendMessageItem {
+    private val LOCAL_ONLY_KEYS = arrayOf("oriPath", "sendOriginImg", "width", "height")
+
+    /**
+     * Parses a param string; a null, empty or unparsable one gives null.
+     */
+    private fun parseParam(param: String?): JSONObject? {
+        if (param.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(param)
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the group member the item replies to; null when the item has no replyPersonId, the
+     * member is unknown or the lookup fails.
+     */
+    private fun findReplyPerson(item: SendMessageItem): PersonDetail? {
+        if (TextUtils.isEmpty(item.replyPersonId)) {
+            return null
+        }
+        return try {
+            // The lookup uses a Group that carries just the item's groupId.
+            val group = Group().apply { groupId = item.groupId }
+            XTPersonDataHelper.getInstance().findGroupPerson(group, item.replyPersonId)
+        } catch (e: Exception) {
+            // The reply fields are optional, so the message is still sent without them.
+            YZJLog.error("MsgSender", "find reply person error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the item whose param is rebuilt from json, the parsed form of item.param,
+     * which is modified on the way; a null json leaves the copy with the original string.
+     */
+    private fun sanitizeParam(item: SendMessageItem, json: JSONObject?): SendMessageItem {
         // Only the returned object gets the new param; item itself is not changed here.
         val cloned = SendMessageItem.copy(item)
         var param = item.param
-        if (!param.isNullOrEmpty()) {
+        if (json != null) {
             try {
-                val json = JSONObject(param)
-                var replyer: PersonDetail? = null
-                // The group member is looked up only when replyPersonId is non-empty, using a
-                // Group that carries just the item's groupId.
-                if (!TextUtils.isEmpty(item.replyPersonId)) {
-                    val group = Group().apply { groupId = item.groupId }
-                    replyer = XTPersonDataHelper.getInstance().findGroupPerson(group, item.replyPersonId)
-                }
-                replyer?.let {
+                findReplyPerson(item)?.let {
                     // Reply fields are added only for empType "A1"; any other type, or no member
                     // found, adds nothing.
                     if ("A1" == it.empType) {
@@ -53,12 +83,7 @@
                         json.put("replyJobNo", it.jobNo)
                     }
                 }
-                if (json.has("oriPath")) {
-                    json.remove("oriPath")
-                }
-                if (json.has("sendOriginImg")) {
-                    json.remove("sendOriginImg")
-                }
+                LOCAL_ONLY_KEYS.forEach { key -> json.remove(key) }
 
                 // msgType stays in the JSON only when the item's msgType is 14; for msgType 2 a
                 // "msgType" key is removed.
@@ -66,12 +91,6 @@
                     if (json.has("msgType")) {
                         json.remove("msgType")
                     }
-                }
-                if (json.has("width")) {
-                    json.remove("width")
-                }
-                if (json.has("height")) {
-                    json.remove("height")
                 }
                 // param is overwritten only after every edit succeeds, so a JSONException keeps
                 // the raw string.
@@ -86,13 +105,13 @@
     /**
      * Rewrites every desc entry with source "shimo" to "shimo_old", so
      * {"desc":[{"source":"shimo"}]} becomes {"desc":[{"source":"shimo_old"}]}; null, blank or
-     * non-JSON input, or a missing or empty desc array, returns s unchanged.
+     * non-JSON input, or a missing or empty desc array, returns s unchanged. json is the parsed
+     * form of s, or null if s did not parse, and the rewrite is made in json itself.
      */
-    private fun normalizeDescSource(s: String?): String? {
+    private fun normalizeDescSource(s: String?, json: JSONObject?): String? {
         var s = s
-        if (s != null && !StringUtils.isBlank(s)) {
+        if (json != null) {
             try {
-                val json = JSONObject(s)
                 if (json.has("desc")) {
                     val desc = json.optJSONArray("desc")
                     if (desc != null && desc.length() > 0) {
@@ -118,8 +137,8 @@
         return s
     }
 
-    private fun sendItem(item: SendMessageItem) {
-        val sanitizedItem = sanitizeParam(item)
+    private fun sendItem(item: SendMessageItem, paramJson: JSONObject?) {
+        val sanitizedItem = sanitizeParam(item, paramJson)
         IMClient.getInstance().sendMessage(sanitizedItem) { onSendResult(it) }
     }
 
@@ -143,10 +162,11 @@
     override suspend fun process(item: SendMessageItem) {
         try {
             // Normalizing on the original item before sendItem means sanitizeParam copies the
-            // already rewritten param.
-            item.param = normalizeDescSource(item.param)
-            item.replyParam = normalizeDescSource(item.replyParam)
-            sendItem(item)
+            // already rewritten param; paramJson carries the same rewrite, so param is parsed once.
+            val paramJson = parseParam(item.param)
+            item.param = normalizeDescSource(item.param, paramJson)
+            item.replyParam = normalizeDescSource(item.replyParam, parseParam(item.replyParam))
+            sendItem(item, paramJson)
         } catch (ignored: Exception) {
             // Any failure is logged and the item is dropped here with no retry.
             YZJLog.error("MsgSender", "consume error: ${ignored.message}")
